The account picker stops row clicks from reaching the presenter while the screen is paused, but the done button, the action text, cancel and back still call it after it has been detached. The picker also keeps taking input once it has started to close, and a second answer from the presenter runs the whole closing sequence again. All input should follow one rule: it counts only while the presenter is attached and the screen is not closing, and is otherwise ignored. The picker should close once, with its first outcome, so the calling screen gets one clear result.

The picker ties its presenter to the resumed state: onResume calls presenter.onAttach(this) and onPause calls presenter.onDetach(). The comment in onPause states the intent, which is that clicks made while paused must not reach a detached presenter. The code carries that out for one source of input only, because onPause calls adapter.removeOnItemClickListener() and onResume sets the listener again.

The other sources have no such protection. The done button's listener calls presenter.refreshReports() directly, handleAction calls presenter.onRetry(), and both handleCancel and onBackPressed call presenter.loadReports(). None of them checks whether the presenter is attached. A detached presenter probably has no view to answer to, so such a call either fails or does work whose answer is lost.

The window is narrow but real. Android posts a view's click to the main thread's queue when the finger lifts, so the pause can run between the touch and the click. Suppose the user taps done just as another activity comes to the front. Under the present lines onPause detaches the presenter, and then the queued click still calls presenter.refreshReports(). Under the new lines the same click finds isPresenterAttached set to false and does nothing, and the user can tap again after returning.

The second half of the problem is closing. showAccounts sets RESULT_OK with the data, calls super.onBackPressed() and then activityLauncher.finishActivity(this). showProgress does the same with RESULT_CANCELED. Neither asks whether the screen is already finishing, and the presenter stays attached until onPause arrives, so there is a short time in which more input and more answers are still handled.

Take a picker with two accounts chosen, where the user taps done and then presses back at once. If showAccounts runs for the first and showProgress for the second, the present lines set RESULT_OK with two accounts, close, then set RESULT_CANCELED and go through base back handling and the launcher's finish again. The platform reads the result when finish is first called, so the first result probably survives, but only because of that timing. With the new lines a back press that arrives after closing has begun is dropped, and a late showProgress returns as soon as it sees isFinishing, so RESULT_OK is the only result ever set.

I want one rule in one place, so every handler goes through forwardToPresenter, which runs its action only when isPresenterAttached is true and isFinishing is false. The done button gets handleDone, row clicks get handleItemClick, and back calls handleCancel, since both already make the same presenter.loadReports() call. Each handler still makes exactly the presenter call it makes today, and the row position is passed on unchanged.

The obvious alternative is to extend the existing pattern and clear every listener in onPause. That does not cover back, which is an override and not a listener, and it does not cover the time between closing and pausing. It would also need a way to clear the listener on MqStickyButton, and whether setOnPrimaryButtonClickListener accepts null would have to be checked first. A flag needs nothing from that widget.

Once the rule exists, keeping the adapter on its own set-and-remove cycle would leave two mechanisms for the same job. I therefore set the item listener once in onCreate, beside the done listener, and let the flag decide. This also brings row clicks under the closing check, which the removal in onPause never gave them. onPause and onResume are then left with the attach, the detach and the flag.

The order around the flag matters. In onPause it goes to false before presenter.onDetach(), so nothing that happens during the detach can send input back in. In onResume it goes to true only after presenter.onAttach(this) has returned. If the presenter answers synchronously from onAttach and closes the picker there, the flag still ends up true, but isFinishing is true as well, so later input is dropped all the same.

The gate on input does not make the check on closing redundant. Two quick taps on done can both pass while the screen is still open, if the presenter answers asynchronously, and each may then lead to showAccounts. That is why finishWithResult checks isFinishing itself. It keeps the present sequence of setting the result, base back handling and the launcher's finish, and the cancelled case passes null data, which the platform treats the same as setResult with only a code. If the activity is already finishing for some other reason, the picker no longer sets a result, which would have come too late anyway.

The calling screen starts the picker for a result with request code 150, so it waits for a single answer, and in the normal flow it receives the same code and the same "accounts" data as today. The visible difference is limited to input outside the allowed window, which is ignored without a message. handleCancel is public, so any other code that calls it while the screen is paused now gets no effect either. I accept that, because the call would otherwise go to a detached presenter.

Tests should use a fake presenter and pin down both parts. After onPause, done, action, cancel, back and a row click should each leave the presenter uncalled, and after the next onResume each should reach it exactly once, with the row click passing its position. A call to showAccounts followed by showProgress should leave RESULT_OK and the account list as the result and finish the activity through the launcher once. A lone showProgress should still give RESULT_CANCELED with no data, and a back press after closing has begun should not reach presenter.loadReports().

@@ -52,6 +52,12 @@
 
     private val adapter = ItemAdapter()
 
+    /**
+     * True only between presenter.onAttach and presenter.onDetach. forwardToPresenter reads it to
+     * drop input that arrives while the presenter is detached.
+     */
+    private var isPresenterAttached = false
+
     val titleView: TextView
         get() = binding.txtToolbarTitle
 
@@ -77,7 +83,15 @@
         binding.txtAction.setOnClickListener { handleAction() }
 
         titleView.setText(Strings.accountPickerTitle)
-        doneButton.setOnPrimaryButtonClickListener { presenter.refreshReports() }
+        doneButton.setOnPrimaryButtonClickListener { handleDone() }
+
+        // Stays set for the life of the screen; handleItemClick drops the clicks that arrive while
+        // the presenter is detached or the screen is closing.
+        adapter.setOnItemClickListener(object : BaseDashboardItemListener() {
+            override fun onClick(position: Int) {
+                handleItemClick(position)
+            }
+        })
 
         recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -89,10 +103,11 @@
 
     /**
      * Back does not close the screen directly; it goes to the presenter, and closing is left to
-     * the callbacks that call finish.
+     * the callbacks that call finish. It goes through handleCancel, so a press that arrives while
+     * the presenter is detached or the screen is closing is dropped.
      */
     override fun onBackPressed() {
-        presenter.loadReports()
+        handleCancel()
     }
 
     override fun showEmptyState() {
@@ -121,38 +136,26 @@
             putExtra(ACCOUNTS_DATA_KEY, accountList.toMutableCopy())
         }
 
-        setResult(RESULT_OK, data)
-        // Both calls are needed to close: the base back handling plus the launcher's finish, after
-        // the result is set.
-        super.onBackPressed()
-        activityLauncher.finishActivity(this)
+        finishWithResult(RESULT_OK, data)
     }
 
     override fun showProgress() {
         // Despite the name, this ends the picker with no result data.
-        setResult(RESULT_CANCELED)
-        super.onBackPressed()
-        activityLauncher.finishActivity(this)
+        finishWithResult(RESULT_CANCELED, null)
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the item listener with the detach stops clicks while paused from reaching a
-        // detached presenter. onResume restores both.
+        // Cleared before the detach, so no input can reach a detached presenter. onResume sets it
+        // again once the attach has returned.
+        isPresenterAttached = false
         presenter.onDetach()
-        adapter.removeOnItemClickListener()
     }
 
     public override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
-
-        // Positions go to the presenter as list indexes.
-        adapter.setOnItemClickListener(object : BaseDashboardItemListener() {
-            override fun onClick(position: Int) {
-                presenter.onReportClicked(position)
-            }
-        })
+        isPresenterAttached = true
     }
 
     override fun getSmootherImpl(): ItemAdapter {
@@ -186,11 +189,44 @@
     }
 
     private fun handleAction() {
-        presenter.onRetry()
+        forwardToPresenter { presenter.onRetry() }
     }
 
     fun handleCancel() {
-        presenter.loadReports()
+        forwardToPresenter { presenter.loadReports() }
+    }
+
+    private fun handleDone() {
+        forwardToPresenter { presenter.refreshReports() }
+    }
+
+    private fun handleItemClick(position: Int) {
+        // Positions go to the presenter as list indexes.
+        forwardToPresenter { presenter.onReportClicked(position) }
+    }
+
+    /**
+     * The single way for user input to reach the presenter. Input is dropped while the presenter
+     * is detached and once the screen has started to close.
+     */
+    private inline fun forwardToPresenter(action: () -> Unit) {
+        if (isPresenterAttached && !isFinishing) {
+            action()
+        }
+    }
+
+    /**
+     * Closes the picker with the given result. Only the first call counts; a later answer from the
+     * presenter finds the screen already finishing and is ignored.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        if (isFinishing) return
+
+        setResult(resultCode, data)
+        // Both calls are needed to close: the base back handling plus the launcher's finish, after
+        // the result is set.
+        super.onBackPressed()
+        activityLauncher.finishActivity(this)
     }
 
     companion object {
